Attaching the snap helper is supposed to leave the RecyclerView aligned without waiting for a scroll. That only works if the view already has laid out items. When the helper is attached earlier, which is the usual moment during screen setup, or while the adapter is still empty, the initial snap has nothing to act on and is lost, so the list can sit misaligned until someone scrolls it. The initial alignment should still happen, once, as soon as items are laid out, without disturbing a drag or scroll in progress. Views that already have items should behave as they do today.

The comment at the end of attachToRecyclerView makes a promise: a freshly attached view starts aligned without waiting for a scroll. The code keeps it with one direct call to snapToTarget. That method asks the subclass for a view to snap to, and a RecyclerView that has not been through a layout has no children to offer. The subclass then most likely has nothing to return and no scroll starts. Nothing remembers that the attempt came to nothing.

The listener cannot make up for it later. It snaps on idle only when scrolled is true, and scrolled becomes true only when onScrolled receives a non-zero dx or dy. A first layout does not count as movement. RecyclerView does call onScrolled after a layout that changes the visible item range, but it passes 0 and 0, and the present condition drops exactly that call. So the signal I need already reaches this class and is thrown away.

Take a horizontal list attached before layout, whose first layout puts the nearest page 300 pixels off, so that the subclass would report a distance of {-300, 0}. Today the attach call finds no children, the layout then delivers onScrolled with 0 and 0, scrolled stays false, and the list rests 300 pixels out until a user moves it. With the change, attaching records that the first snap is still owed. The same 0 and 0 call finds the view idle with children present, and snapToTarget runs with {-300, 0} to work from.

The smallest idea would be to drop the movement test and treat every onScrolled call as a reason to snap. That is wrong, because layouts that change the visible range also happen when items are inserted or removed long after attaching, and the list would then start moving by itself each time. The debt has to be tied to attaching and paid once, so I want a separate flag, snapPending, and not a looser meaning for scrolled.

Another option is to post the snap to the next frame, or to add a layout listener on the view. Posting only guesses at the timing and still fails when the adapter fills seconds later. A layout listener would need its own registration and removal beside the two listeners the helper already manages. The existing scroll listener goes on and off with the view already, so using it adds no new lifecycle.

The next question is when the debt counts as paid. Waiting until the subclass returns a non-null snap view is tempting, but a subclass may return null on purpose, for instance to leave the end of a list alone. The flag would then stay up and cause a surprising snap at some later layout. I therefore judge by the layout manager: if it exists and has at least one child, the subclass has had its fair chance and the wait is over, whatever it answers. A missing layout manager and an empty adapter both count as still waiting.

Timing against the user matters too. Items can arrive while a finger is dragging on a previously empty list, and starting a smooth scroll then would fight the gesture. In the onScrolled branch I check that the scroll state is idle before taking the pending snap. If it is not idle, the flag stays up and the idle transition picks it up, even when the drag never moved anything and scrolled is still false.

That makes the idle handler the second consumer, and order matters there. If the list did move, scrolled alone already leads to a snap, and that snap should settle the first one as well. So I take the pending snap before looking at scrolled, and not behind a short-circuiting or, which would leave the flag raised. Suppose items come in mid-drag and the list moves by 40 pixels: idle clears both flags and calls snapToTarget a single time. An idle on a list that is still empty and has not moved clears nothing and snaps nothing.

Detaching should drop the flag along with the listeners, since the waiting snap belongs to the view being left. It also keeps the state safe: the helper that takes a pending snap tests the flag first, so with the flag down it never reaches for a layout manager through a recyclerView field that may be null. Attaching to the next view then works the flag out afresh from that view's own children.

For a view that already has children at attach time, the flag is computed as false and snapToTarget is called immediately, just as now. The later 0 and 0 calls are then ignored as before. I also keep the immediate call when there are no children, so a subclass that overrides snapToTarget still sees it on attach. What a subclass will notice is one further call, coming from the scroll listener once children exist. Starting a smooth scroll from a listener callback is nothing new here, because the idle path does that already.

Two comments stop being accurate and need to change with the code. The one on scrolled says that an idle state after no movement does not snap, which now has an exception while the first snap is pending. The one above the call in attachToRecyclerView promises an immediate snap without a condition. The description at the top of the file should also mention the waiting snap, because that is where a subclass author learns when snapToTarget is called.

Tests should pin down the sequence and not the animation. Attach to a view with no children, lay it out off-centre, and expect exactly one scroll by the reported distance; a later insertion that changes the visible range must not cause another. Further cases are a layout arriving during a drag, which must wait for idle, a subclass returning null with children present, which must end the wait, and detaching before layout, which must leave the old view alone. A view laid out before attaching should still snap during the attach call itself.

@@ -1,7 +1,9 @@
 /*
  * Abstract snapping helper for a RecyclerView. It installs itself as the view's fling listener and
  * adds a scroll listener. The scroll listener notes any movement and calls snapToTarget when
- * scrolling goes idle. snapToTarget asks the subclass for the view to snap to and the distance to
+ * scrolling goes idle. Attaching also snaps once. If the view has no laid out children at that
+ * moment, this first snap waits, and the scroll listener makes it once a layout has added some.
+ * snapToTarget asks the subclass for the view to snap to and the distance to
  * it, then smooth-scrolls that far. Subclasses supply the target position, the distance and the
  * snap view, and onFling from OnFlingListener is left for them to implement. createScroller builds
  * a SnapSmoothScroller only for layout managers that can report a scroll direction.
@@ -21,18 +23,27 @@
     public RecyclerView recyclerView;
     public Scroller scroller;
 
+    // True while the snap owed on attaching still waits for the view to get laid out children.
+    private boolean snapPending = false;
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set only by scrolls with real movement, so an idle state after no movement does not
-        // snap. The snap's own smoothScrollBy sets it again, so snapping repeats at each idle
-        // until calculateDistance returns {0, 0}.
+        // snap, unless the first snap after attaching is still pending. The snap's own
+        // smoothScrollBy sets it again, so snapping repeats at each idle until
+        // calculateDistance returns {0, 0}.
         public boolean scrolled = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
-                scrolled = false;
-                snapToTarget();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Taken before scrolled is looked at, so that a snap after real movement settles
+                // the pending one too.
+                final boolean firstSnapDue = takePendingSnap();
+                if (scrolled || firstSnapDue) {
+                    scrolled = false;
+                    snapToTarget();
+                }
             }
         }
 
@@ -40,6 +51,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dx != 0 || dy != 0) {
                 scrolled = true;
+            } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && takePendingSnap()) {
+                // RecyclerView reports a layout that changed the visible items as a scroll by
+                // 0, 0. During a drag or fling the pending snap is left for the idle state.
+                snapToTarget();
             }
         }
     };
@@ -53,6 +69,8 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView.setOnFlingListener(null);
+            // A snap still waiting belongs to the old view.
+            snapPending = false;
         }
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
@@ -69,7 +87,9 @@
             scroller = new Scroller(recyclerView.getContext(),
                                     new DecelerateInterpolator());
             // Snaps at once so a freshly attached view starts aligned without waiting for a
-            // scroll.
+            // scroll. Without laid out children there is nothing to align yet, so the snap is
+            // also kept pending for the scroll listener.
+            snapPending = !hasLaidOutChildren();
             snapToTarget();
         }
     }
@@ -85,6 +105,28 @@
             return null;
         }
         return new SnapSmoothScroller(this, recyclerView.getContext());
+    }
+
+    /**
+     * Tells whether the attached view has children to choose a snap view from. It has none before
+     * its first layout, without a layout manager or with an empty adapter.
+     */
+    private boolean hasLaidOutChildren() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.getChildCount() > 0;
+    }
+
+    /**
+     * Ends the wait for the first snap if it can be made now, and returns true if the caller has
+     * to make it. The wait ends even if findSnapView then returns null, since with children
+     * present that is the subclass's choice not to snap.
+     */
+    private boolean takePendingSnap() {
+        if (!snapPending || !hasLaidOutChildren()) {
+            return false;
+        }
+        snapPending = false;
+        return true;
     }
 
     public void snapToTarget() {
